When a clip is playing and the user leaves this soundboard screen (home button, another app, or the screen turns off), the clip keeps playing in the background. Only destroying the screen frees the players, and that can happen much later or not at all. Leaving the screen should silence any clip that is playing, and a tap after coming back should still play the clip from the start.

Right now the activity creates five MediaPlayer instances in onCreate and collects them in players. Each button's listener just calls start() on its own player, and the only other lifecycle hook is onDestroy, which releases every non-null entry. Nothing reacts to the screen leaving the foreground. A clip that is mid-playback when the user presses home goes on playing, because the player is still alive and nobody tells it to stop. onDestroy is not a reliable moment for this: the system may keep a stopped activity around for a long time, and it may kill the process without calling onDestroy at all.

The players array is already the single list of everything the screen plays, and its comment already says every player must be listed there. So the fix is to add an onStop that walks players the same way onDestroy does, skipping null entries. I pick onStop rather than onPause on purpose. onPause also fires when the screen is still visible but has lost focus, for example in multi-window mode or behind a dialog. In those cases cutting the sound would be wrong. onStop means the screen really is no longer visible.

For each playing player I call pause() and then seekTo(0), not stop(). After stop(), a MediaPlayer has to be prepared again before start() works. MediaPlayer.create hands back a prepared player, and the click listeners only ever call start(), so a stopped player would make the next tap fail. Pause plus rewind keeps the player prepared. The next start() then plays from the beginning, which matches the listener comment that a finished clip replays from the start. I only touch players where isPlaying() is true. A clip that already finished, or was never started, is left alone, and start() on it already begins at position zero.

Some examples. Suppose the user taps btn2, so gryficagnildapredkejdoczekasmierciprzespoweszenie is playing, and then presses home. Today the audio carries on from a background app. With onStop the player reports isPlaying() as true, gets paused and rewound to 0, and the device goes quiet. When the user comes back and taps btn2, start() plays from the top. Now suppose a null entry, from a resource that could not be prepared. It is skipped exactly as onDestroy skips it. A rotation still calls onStop and then onDestroy, so pausing right before release does no harm. players is always assigned in onCreate before any onStop, so the loop never sees a null array. I don't resume anything in onStart, because coming back to a silent screen is the expected behaviour. The ad handling and the button wiring stay as they are.

The field comment on players claims that listing a player matters only for onDestroy's release, so I'm widening it to also cover onStop silencing. A test should start one of the players through its button, drive the activity to the stopped state, and check that the player no longer reports playing and its position is back at zero. The existing screen check, which looks up the ad view and the raw resources, is not affected.

@@ -19,8 +19,8 @@
 public class egzekucjaGryficyGnildy extends AppCompatActivity {
     private AdView adView;
     /**
-     * Every player created in onCreate has to be listed here, because onDestroy releases only what
-     * this array holds.
+     * Every player created in onCreate has to be listed here, because onStop silences and onDestroy
+     * releases only what this array holds.
      */
     private MediaPlayer[] players;
     @Override
@@ -91,6 +91,21 @@
     }
 
     @Override
+    protected void onStop() {
+        // A clip started here would otherwise go on playing after the user leaves the screen,
+        // since onDestroy may come much later or not at all. Pausing and rewinding keeps each
+        // player prepared, so a tap after coming back plays its clip from the start, as before.
+        // stop() is avoided because it would need a prepare() before the next start().
+        for (MediaPlayer player : players) {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+            }
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The players hold native decoders, so each screen frees its own when it goes away.
         for (MediaPlayer player : players) {
